In NccSecureInputField the default keyboard action, hiding the keyboard, is split between the top of the composable and the layout's content callback, so neither place reads on its own. Bring that default together in one place, keeping behaviour the same for every caller.

At the top of the composable I find keyboardController read from LocalSoftwareKeyboardController.current, with a comment about a null-safe hide and a remember key that only appear further down, inside the lambda that receives fieldModifier and decorator. There the fallback for keyboardActionHandler is built inline, between the keyboard options and the field. The controller serves nothing but that fallback, yet it is looked up even when the caller passes a handler, and a reader has to hold both places together to follow one small default.

I give the fallback its own private composable, rememberHideKeyboardHandler, which looks up the controller and remembers the handler keyed on it. NccSecureInputField then only chooses between the caller's handler and this one. I could move just the lookup into the content lambda, but then the controller would be read beneath InputFieldLayout, and the result would depend on that layout not supplying a different one. Making the choice at the top keeps the read above the layout, where it is today, and the lambda simply captures the finished actionHandler.

With keyboardActionHandler = null and a controller present, the present lines produce a handler that calls hide() on it, and the new lines produce the same. With a handler h passed in, both give h; the only difference is that the controller is no longer looked up for nothing. If the controller is null, the safe call still makes the action do nothing. If it is replaced by another instance, the remember key still forces a fresh handler, so no stale controller is kept.

The signature stays as it is, so callers have nothing to adapt. A Compose test should pin down two cases: with no handler, the IME action hides a fake controller supplied through the composition local; with a handler, that handler runs and the fake is left alone.

@@ -54,9 +54,7 @@
     keyboardActionHandler: KeyboardActionHandler? = null,
     onLabelChanged: (String) -> Unit = {},
 ) {
-    // The controller may be null, hence the safe call to hide; it also keys the remembered
-    // fallback handler, so a new handler is built only when the controller instance changes.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val actionHandler = keyboardActionHandler ?: rememberHideKeyboardHandler()
     // Arguments are passed by position, so their order must match the layout's parameter order;
     // swapping two with the same type, such as placeholder and prefix, would still compile but
     // misplace them.
@@ -85,12 +83,6 @@
         trailingIcon = null,
     ) { fieldModifier, decorator ->
         val options = keyboardOptions.toKeyboardOptions()
-        // Without a handler, the keyboard action only hides the keyboard.
-        val actionHandler = keyboardActionHandler ?: remember(keyboardController) {
-            KeyboardActionHandler {
-                keyboardController?.hide()
-            }
-        }
         // The caller's inputTransformation is wrapped by maxLengthTransformation together with
         // keyboardType, and the text colour from InputFieldColors overrides any colour in the
         // input style.
@@ -108,3 +100,14 @@
         )
     }
 }
+
+/** Fallback for a field without a handler of its own: the action only hides the keyboard. */
+@Composable
+private fun rememberHideKeyboardHandler(): KeyboardActionHandler {
+    // The controller may be null, hence the safe call to hide; it also keys the remembered
+    // handler, so a new one is built only when the controller instance changes.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController) {
+        KeyboardActionHandler { keyboardController?.hide() }
+    }
+}
